Two wallet endpoints, "my wallet" and "my wallet new", are built with a path that starts with a slash. SERVICE already ends in one, so both URLs contain api//wallet/ while every other wallet call uses api/wallet/. The test prefixes have the same problem: both test hosts carry a doubled slash before the path, unlike their production twins. Whether such URLs route correctly depends on how lenient the server is. All URLs in this class should join their parts with exactly one slash, and the comments should state that rule so it is not broken again.

Every URL in this class is a compile-time string built by plain concatenation. BASE_URL ends in index.php/, and SERVICE is BASE_URL plus "api/", so SERVICE ends in a slash too. The comment on BASE_URL already states the rule that follows from this: each path segment is appended directly, with no extra slash. Nearly every endpoint follows it, for example "index/home_index", "wallet/weekPlayDetail" and "Money/ali_money".

Two endpoints break the rule. VIDEO_WALLET_DETAIL is SERVICE + "/wallet/my_wallet" and VIDEO_WALLET is SERVICE + "/wallet/my_wallet_new". Their leading slash meets the trailing slash of SERVICE. VIDEO_WALLET therefore resolves to the production prefix followed by index.php/api//wallet/my_wallet_new. Its siblings VIDEO_DATA_WEEK_PLAY_DETAIL and VIDEO_WITHDRAW_WX resolve to index.php/api/wallet/... with a single slash.

A path-info router sees an empty segment between api and wallet. Whether that still reaches the wallet controller depends entirely on how forgiving the server's normalisation is, and the client should not rely on that. Both are plainly meant to be the same kind of route as the other wallet calls, so I will bring them into line.

The test prefixes have the same defect in a different spot. BASE_URL_TEST is the test host, then two slashes, then index.php/. BASE_URL_START_TEST is the test host followed by two slashes. Their production counterparts, BASE_URL and BASE_URL_START, have exactly one slash after the host.

SERVICE_TEST inherits the doubled slash, so today it is the test host, //, then index.php/api/. Anything that points traffic at the test host through these constants sends an empty first path segment. That is not what the production side does, so test and production behave differently for a reason unrelated to the code being tested. No endpoint here is built from the test prefixes, but they are public. Elsewhere they are probably used to switch hosts, and that is exactly where they would be wrong.

The fix for both is to remove the stray slash from the literal. The wallet paths become "wallet/my_wallet" and "wallet/my_wallet_new". The test prefixes get the same single slash after the host that production uses. With that, VIDEO_WALLET resolves to the production prefix plus index.php/api/wallet/my_wallet_new. SERVICE_TEST becomes the test host, one slash, then index.php/api/.

I considered the other approach the code suggests. SERVICE could drop its trailing slash and every path could start with one, so that all paths take the shape the two wallet entries use now. That touches every endpoint and every other constant ending in a slash, which is far more churn than the bug needs. It would also contradict the documented shape of BASE_URL, which other code probably concatenates with its own relative paths.

A second option is a small join method that normalises slashes at runtime. The drawback is that the endpoints would stop being compile-time constants. Any caller that uses them as case labels or in annotations would stop compiling, and the inlining behaviour the header comment describes would change. Fixing the literals keeps every field a constant expression of the same type and name.

Most of the remaining work is in the comments, so the rule is written where the next person adding an endpoint will read it. The BASE_URL comment gains a sentence saying what goes wrong when a path carries its own leading slash. BASE_URL_TEST gets a short doc comment stating it has the same shape as BASE_URL. The site-root comment now says each root ends in exactly one slash. The SERVICE comment, which already uses VIDEO_SMS as its example, notes that a path with a leading slash would produce api//. The comment over the endpoint block, which explains why casing is kept exactly as written, also says that paths are relative and never start with a slash.

The header comment stays accurate. Endpoints are still SERVICE plus a path, and still inlined constants.

Compatibility is simple. Every field keeps its name, type and modifiers, and only four string literals change: two endpoints and two test prefixes. The uses of SECRETKEY, IV and KEY in Okhttp are untouched, so the DESede key and IV and the bodys header and form field are unchanged. Nothing about how parameters are encrypted or sent moves.

Because these are inlined constants, classes compiled against the old values keep the doubled slashes until they are rebuilt. This is already what the header comment warns about, and a normal full build covers it.

The edge cases are the other trailing slashes. BASE_URL_START and BASE_URL_START_TEST still end in exactly one slash, so anything appending a relative path to them keeps working. Nothing ends up with no slash where one is needed.

VIDEO_USER_INFO and VIDEO_USER_INDEX still resolve to the same URL, as their comment says, because neither path changes. I am leaving the casing differences (Message, Money, Files versus index, wallet, money) alone. They are deliberate per the comment, and the server may well route on them.

A test should walk the public static final String fields of NetConstant by reflection. For each one, it should strip the scheme and assert that the remainder contains no "//". It should also assert that VIDEO_WALLET equals SERVICE + "wallet/my_wallet_new" and that SERVICE_TEST has the same shape as SERVICE apart from the host. That pins the rule down and catches any new endpoint written with a leading slash.

@@ -11,16 +11,20 @@
 public class NetConstant {
     /**
      * Production prefix that ends in index.php/, so each path segment is appended directly after
-     * it with no extra slash.
+     * it with no extra slash. A segment that begins with a slash of its own produces an empty
+     * path segment (api//...) instead of the intended route.
      */
     public static final String BASE_URL = "http://video-api.example/index.php/";
-    public static final String BASE_URL_TEST = "http://test-api.example//index.php/";
     /**
-     * Site roots without the index.php segment; no other constant in this class is built from
-     * them.
+     * Test prefix with the same shape as BASE_URL: host, a single slash, then index.php/.
+     */
+    public static final String BASE_URL_TEST = "http://test-api.example/index.php/";
+    /**
+     * Site roots without the index.php segment, each ending in exactly one slash; no other
+     * constant in this class is built from them.
      */
     public static final String BASE_URL_START = "http://video-api.example/";
-    public static final String BASE_URL_START_TEST = "http://test-api.example//";
+    public static final String BASE_URL_START_TEST = "http://test-api.example/";
     // 线上header 加密密钥
     public static final String SECRETKEY = "YOUR_SECRET_KEY";
     /**
@@ -36,7 +40,7 @@
     public static final String KEY = "bodys";
     /**
      * BASE_URL plus api/, so VIDEO_SMS, for example, resolves to BASE_URL followed by
-     * api/Message/message.
+     * api/Message/message. A path written with a leading slash would resolve to api// instead.
      */
     public static final String SERVICE = BASE_URL + "api/";
     /**
@@ -68,7 +72,8 @@
 
     /**
      * Each endpoint is SERVICE plus a path appended exactly as written, casing included, which is
-     * why Message, Money and Files keep their capitals while index and wallet do not.
+     * why Message, Money and Files keep their capitals while index and wallet do not. Paths are
+     * relative and never start with a slash, because SERVICE already ends in one.
      */
     public static final String VIDEO_SMS = SERVICE + "Message/message";// 获取短信验证码
     public static final String VIDEO_USER_REGISTER = SERVICE + "user/register";//注册
@@ -82,8 +87,8 @@
     public static final String VIDEO_DEL_USER_FOLLOWL = SERVICE + "index/del_user_followl";// 取消关注他人
     public static final String VIDEO_VIDEO_PAY = SERVICE + "index/video_pay";// 视频打赏
     public static final String VIDEO_ORDER_PAY = SERVICE + "Money/video_order_pay";
-    public static final String VIDEO_WALLET_DETAIL = SERVICE + "/wallet/my_wallet";// 我的钱包
-    public static final String VIDEO_WALLET = SERVICE + "/wallet/my_wallet_new";// 我的钱包
+    public static final String VIDEO_WALLET_DETAIL = SERVICE + "wallet/my_wallet";// 我的钱包
+    public static final String VIDEO_WALLET = SERVICE + "wallet/my_wallet_new";// 我的钱包
     public static final String VIDEO_RECHARGE_ALIA = SERVICE + "Money/ali_money";// 充值
     public static final String VIDEO_DATA_WEEK_PLAY_DETAIL = SERVICE + "wallet/weekPlayDetail";// 上周播放明细
     public static final String VIDEO_DATA_WEEKLY_FAN_DETAIL = SERVICE + "wallet/weeklyFanDetail";// 上周粉丝明细
